A language entry has no way to present itself to a user. Screens that list languages per country have to glue the language name and the optional country name together themselves. They also have to remember that the country may be missing: it can be null, and some loaders store an empty string instead. Done by hand, that produces labels like "Español ()" or "Español (null)".

The entry should offer a ready-made label: the name plus the country in parentheses when a real country is present, and the plain name otherwise. Callers that already show the country nearby should be able to leave it out.

Language is a plain value holder today. It has five final strings, and equals, hashCode and toString are built from all of them. Four of the fields are checked non-null in the constructor. countryName is not checked, and the class comment already says so. The only thing the type says about itself in readable form is toString, and that is a debug format ("Language(isoCode=..., countryName=...)"), not something to show a user. So any screen that wants to show "language (country)" has to assemble the label itself.

The cause of the trouble is the two ways a country can be missing. One loader builds entries with country.name from a selected country, which is probably always set. The pending loader maps a null entity countryName to "" before constructing the Language. So an absent country arrives either as null or as an empty string, depending on where the entry came from. A caller that only checks for null gets "Español ()" for the second kind. A caller that concatenates blindly gets "Español (null)" for the first kind. Locale2 already reads countryName directly into a list of names, which shows the field is consumed raw.

I want the entry itself to answer two questions. First, is there a usable country: not null, and not empty once trimmed, so that a whitespace-only value counts as absent too. Second, what is the label. The label is the name followed by the trimmed country in parentheses when a usable country exists, and the bare name otherwise. I also want an option to suppress the country. Some places, probably the country-then-language selection flow, already show the country right above the language, and repeating it there is noise. A boolean overload covers that. The no-argument form includes the country, because that is the form most list screens want.

I considered normalising countryName in the constructor instead, turning "" into null or the reverse. That would change what equals and hashCode see. Two entries that differ only by null versus "" currently compare unequal, and LocaleUiModel folds Language.hashCode into its own hash, so a silent normalisation could reshuffle selection state. Keeping the field exactly as passed and interpreting it only in the new read-only methods leaves equals, hashCode, toString and the constructor contract untouched. Every existing construction site keeps compiling and behaving as it does now. I also avoid going through HashUtil.appendTwoStrings for the label. That helper belongs to the toString path, and a plain StringBuilder is clearer for a user-facing string.

The examples are small. Take name "Español" with countryName "México". Today the entry offers nothing but toString, "Language(isoCode=..., countryName=México)". With the change, displayName() gives "Español (México)" and displayName(false) gives "Español". With countryName "" (the pending loader's substitute for a missing country), hasCountryName() is false and displayName() gives "Español" rather than "Español ()". A countryName of null gives the same "Español". A countryName of "  Chile " gives "Español (Chile)", because the country is trimmed. The name itself is left exactly as stored, since it is checked non-null and is presumably already clean.

Two comments need updating. The file's header comment describes the class as holding fields with equality, a hash and a readable form. The class javadoc describes how countryName is treated. Both should say that the entry now provides a display label and that null or blank counts as no country. The remark about Locale2 reading the field directly stays true and stays in.

A test should pin down four things. Null, "" and whitespace-only countries all produce the bare name. A present country is wrapped in parentheses and trimmed. displayName(false) ignores even a present country. displayName() matches displayName(true). It should also assert that two entries differing only by null versus "" for countryName still compare unequal, so it is clear the new methods do not touch equality.

@@ -2,7 +2,8 @@
  * Holds one language entry as five final string fields, with value equality, a hash and a readable
  * form built from those fields. The constructor lets Kotlin's checkNotNullParameter throw on a
  * null isoCode, locale, name or i18nRedirected, so equals and hashCode can rely on those four.
- * Equal entries hash alike because both methods use the same five fields.
+ * Equal entries hash alike because both methods use the same five fields. It also builds a
+ * user-facing label from name and, when one is really present, countryName.
  */
 package locale2;
 
@@ -11,6 +12,8 @@
 /**
  * Value type for one language entry. isoCode, locale, name and i18nRedirected are checked
  * non-null. countryName is not checked; hashCode treats null as 0, yet Locale2 reads it directly.
+ * For display, a null or blank countryName counts as no country at all, because some loaders store
+ * an empty string in place of a missing one.
  */
 public final class Language {
     public final String countryName;
@@ -29,6 +32,14 @@
         this.name = name;
         this.i18nRedirected = i18nRedirected;
         this.countryName = countryName;
+    }
+
+    /**
+     * Whether this entry carries a usable country name. Both null and a name made only of
+     * whitespace count as absent, since some loaders substitute an empty string for a missing one.
+     */
+    public final boolean hasCountryName() {
+        return this.countryName != null && !this.countryName.trim().isEmpty();
     }
 
     @Override
@@ -59,4 +70,24 @@
         return HashUtil.appendTwoStrings(new StringBuilder("Language(isoCode=").append(this.isoCode).append(", locale=").append(this.locale).append(", name=")
                 .append(this.name).append(", i18nRedirected=").append(this.i18nRedirected).append(", countryName="), this.countryName, ")");
     }
+
+    /**
+     * Label for showing this entry to a user: the language name followed by the country name in
+     * parentheses, e.g. "Español (México)". Falls back to the bare name when there is no usable
+     * country name.
+     */
+    public final String displayName() {
+        return displayName(true);
+    }
+
+    /**
+     * Same as displayName(), but lets the caller leave the country out even when one is present,
+     * for places where the country is already shown next to the language.
+     */
+    public final String displayName(boolean includeCountry) {
+        if (!includeCountry || !hasCountryName()) {
+            return this.name;
+        }
+        return new StringBuilder(this.name).append(" (").append(this.countryName.trim()).append(')').toString();
+    }
 }
